Two places in the photo viewer decide whether a stored picture file can be shown and then hand it to the page view: one runs before any download, the other after the download finishes. They repeat the same check and the same display call. These should live in one spot so that both paths always show a picture the same way. Behaviour must not change.

Today showImage maps the URL's last path segment to a File under the external storage directory. It then runs `if (file.exists()) { view.setImage(ImageSource.uri(file.getAbsolutePath())); ... }` twice. The first copy runs straight away and returns early when the file is there. The second copy runs inside the Runnable that the Handler posts after ImageLoader's onLoad fires. Both copies ask the same question of the same file and show it on the same view in the same way. They differ only in what happens next: the first stops the method, and the second has nothing left to do. This duplication is the weakness. If someone later changes how a stored picture is shown, for example by building the ImageSource differently, it has to be done twice, and the path taken after a download could easily drift from the immediate one.

I want a small private helper that takes the view and the file, shows the picture if the file exists, and returns whether it did. The early path then becomes `if (showStoredImage(view, file)) return;`. The posted Runnable just calls the helper and ignores the result. Returning a boolean keeps the early exit readable without a second exists() call. I could instead fold the whole download callback into one closure and call it for both paths. But the first path must decide whether to start ImageLoader at all, so a plain boolean helper is simpler and fits the method's existing shape. The helper needs nothing from the activity, so it can be static. It uses only File, ImageSource and SubsamplingScaleImageView, which are already imported.

The comment in the Runnable says the file is checked again because onLoad reports no result and the download may have written nothing. It stays true, since the helper still performs that check, so it remains in place. The comment on the Handler is also unaffected: the Runnable is still posted to the UI thread, and the view is still touched only there. Nothing changes in instantiateItem, the URL choice, or the empty-URL guard. The "photos" and "index" extras that CategoryFragment and GalleryFragment put on the Intent are read exactly as before.

Here are two examples. For a URL ending in /media/abc.jpg with abc.jpg already stored, the current code calls setImage with that file's absolute path and returns without starting ImageLoader. After the change the helper does exactly that and returns true, so showImage returns. If abc.jpg is missing, both versions skip the immediate display and start ImageLoader.loadImage with the same url and file. When onLoad fires they post to the handler. The page is then shown only if the file now exists, and left blank otherwise.

A test should pin down three cases. First, a stored file is displayed without any download being started. Second, a missing file that the download creates is displayed after onLoad. Third, a download that writes nothing leaves the page blank rather than failing.

@@ -84,8 +84,7 @@
         // Example: a URL ending in /media/abc.jpg maps to abc.jpg in that directory, so two URLs
         // with the same last segment share one file.
         final File file = new File(Utils.getExternalStorageDirectory(), Uri.parse(url).getLastPathSegment());
-        if (file.exists()) {
-            view.setImage(ImageSource.uri(file.getAbsolutePath()));
+        if (showStoredImage(view, file)) {
             return;
         }
         // Bound to the thread running instantiateItem, the UI thread, so posting to it moves
@@ -99,12 +98,21 @@
                     public void run() {
                         // The file is checked again, because onLoad reports no result and the
                         // download may have written nothing.
-                        if (file.exists()) {
-                            view.setImage(ImageSource.uri(file.getAbsolutePath()));
-                        }
+                        showStoredImage(view, file);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the stored picture when its file exists, and reports whether it did.
+     */
+    private static boolean showStoredImage(SubsamplingScaleImageView view, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        view.setImage(ImageSource.uri(file.getAbsolutePath()));
+        return true;
+    }
 }
